When a title bar menu item has an icon, its title is hidden and appears nowhere else. A screen reader finds a clickable item with no text to announce, and a sighted user who does not recognise the icon cannot find out what it does. While an item shows an icon, its title should be announced by accessibility services and should appear as a tooltip when the item is long-pressed, so a long press no longer counts as a click there. The label should follow title changes and disappear once the title itself is visible again. Items without an icon or with a blank title should behave as they do today.

An item shows either an icon or a title, never both. In setIcon, a non-null drawable leads to ensureIcon, then hideTitle, then setImageDrawable on the icon view. In setTitle the text goes to super first, and the comment there says that the icon wins: the text is stored but shown only while no icon is set. So the title of an icon item is known to the object but reaches nobody.

That matters because the container is what the user touches, and the icon view beside the hidden title only receives a drawable. A title view that is GONE contributes nothing to accessibility, so a screen reader has a clickable frame with no words to speak. The stored title is exactly the missing text. TitleBarMenu calls setTitle on each item straight after constructing it, so the text is normally there well before anyone sets an icon.

I put the label on the container rather than on the icon view. The container takes the clicks, so that is where focus lands and where a long press is felt. A description on the image alone might get spoken through its parent, but a tooltip there would make the inner view compete for touches. TitleMenuView adds and removes items through getContainerView, so the label travels with the view it already handles. Showing the title next to the icon would solve the sighted case too, but it would break the one-or-the-other rule this class exists for.

For the tooltip I use TooltipCompat from the same androidx widget package that AppCompatImageView comes from, so older platform versions are covered without a version check. One consequence is deliberate: holding an icon item shows its title and no longer ends in a click when the finger lifts. A normal tap is untouched.

Both setters need to refresh the label, because either may come second. Take an item titled "Share" that then gets an icon. Today the title view is hidden and the container gains no description; with the change setIcon ends by giving the container the description "Share" and the same tooltip. If the title then becomes "Send", setTitle updates both to "Send", where today only the stored text changes. In the opposite order, an icon with a null title gets no label until setTitle supplies one.

Clearing the icon needs no extra call. That branch already re-applies the current title, so it passes through setTitle, where getIcon is null by then and the label is withdrawn. This is why I refresh right after super.setTitle: the stored text and the icon are both current at that point. Leaving the description in place would be harmful, since it would override the visible text if something later changed only that.

A title made only of whitespace should give no label, since an empty description or an empty tooltip bubble is worse than none. I also don't want title-only items to be touched at all: on older versions, passing null to TooltipCompat clears the view's long-click listener, and the container is public. A small flag recording whether this class has set a label lets the method return early when there is nothing to set and nothing to withdraw. For an icon item with a real title, a description or long-click handler that other code puts on the container could still be replaced, so whether anyone does that has to be checked.

Tests should pin the container's content description for title then icon, icon then title, a title change under an icon, clearing the icon, and a blank title with an icon. One more should set a description on the container of a title-only item, call setTitle, and find that description still there. A long press on an icon item should show the tooltip without invoking the item.

@@ -2,7 +2,8 @@
  * Gives each title bar menu item its own clickable FrameLayout that shows either an icon or a
  * one-line title, not both. Clicks on the container call invokeItem. The icon and title views are
  * created lazily, once each, and added to the container. setIcon and setTitle decide which view is
- * visible: a non-null icon hides the title, and clearing the icon shows the title again.
+ * visible: a non-null icon hides the title, and clearing the icon shows the title again. While an
+ * icon hides the title, the container carries the title as its content description and tooltip.
  */
 package app.menu;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.TooltipCompat;
 
 import app.ui.menu.ContextMenuItem;
 import kk.design.KKTextView;
@@ -27,6 +29,9 @@
 
     public ImageView iconView;
     public TextView titleView;
+
+    /** Whether updateIconLabel has put a label on the container that it must withdraw later. */
+    private boolean hasIconLabel;
 
     public TitleBarMenuItem(Context context, int itemId, int groupId, int order) {
         super(context, itemId, groupId, order);
@@ -89,6 +94,29 @@
         }
     }
 
+    /**
+     * Keeps the title available while an icon hides it: screen readers announce it for the
+     * container, and a long press shows it as a tooltip. A visible title needs neither, and a
+     * blank title gives no label.
+     */
+    private void updateIconLabel() {
+        String label = null;
+        CharSequence title = getTitle();
+        if (getIcon() != null && title != null) {
+            String text = title.toString().trim();
+            if (!text.isEmpty()) {
+                label = text;
+            }
+        }
+        if (label == null && !hasIconLabel) {
+            // Nothing to set or withdraw, so leave alone whatever others set on the container.
+            return;
+        }
+        hasIconLabel = label != null;
+        container.setContentDescription(label);
+        TooltipCompat.setTooltipText(container, label);
+    }
+
     @Override
     public MenuItem setIcon(Drawable iconDrawable) {
         super.setIcon(iconDrawable);
@@ -96,6 +124,7 @@
             ensureIcon();
             hideTitle();
             iconView.setImageDrawable(getIcon());
+            updateIconLabel();
         } else {
             // Clearing the icon leaves the empty icon view in place and re-applies the current
             // title so the title becomes visible again.
@@ -110,8 +139,9 @@
     @Override
     public MenuItem setTitle(CharSequence title) {
         super.setTitle(title);
-        // The icon, if any, wins: super stores the title text, but the text is shown only while no
-        // icon is set.
+        updateIconLabel();
+        // The icon, if any, wins: super stores the title text, but the title view is shown only
+        // while no icon is set. Under an icon the text serves as the container's label.
         Drawable d = getIcon();
         if (d == null) {
             ensureTitle();
